The push connection tests only ever look at the first event of a kind. A connection that answers one ping and then goes silent still passes, as does an unlock push that arrives before the device info reply, or a heartbeat that trails in just after a forced logout. Please cover longer exchanges: several pings in a row on one connection, a session that expires between two pings, the order of reply and push, and a short watch for late heartbeats after the logout. When an expected event is missing, the failure should say how many arrived.

The limit sits in `await`. Each round it idles the main looper, walks `events` from the start and returns the first object that is an instance of the requested class. That is right for one request with one reply, but it makes the second event of a kind unreachable. Since nothing in these tests takes an event out of the list once it has been seen, a second call for the same type hands back the same object as the first.

Take a test that pings twice. After the first reply `events` holds one `HeartbeatEvent`. If the second ping is lost, the list still holds that one, and `await(HeartbeatEvent.class)` returns it in its first round. The test would pass with half the traffic missing. With a wait that asks for two, a list of one is not enough, the loop keeps polling, and after 200 rounds of 20 ms it fails.

So the core of the work is a wait that takes a count. I call it `awaitCount`; it returns all matching events, earliest first, once there are at least that many. `await` becomes the case of one and takes the first element, so its present callers still get the earliest matching event within the same polling limit. The walk over `events` moves into a small `received` method, because the tests also want to ask what has arrived so far without waiting for anything.

The other way that suggests itself is to clear `events` between requests, or to have `await` remove what it returns. I decide against both. Events are added from another thread, so a clear between two steps can swallow something that arrives at just that moment, and the logout test needs the whole history to prove that no heartbeat is in it. A growing list with a count has neither problem.

I make the count a minimum and not an exact number. The client may probably send a heartbeat of its own on a long-lived connection, and a test that breaks on one extra reply would be checking the timing of that and not the answer to its ping. The price is that an unsolicited heartbeat could stand in for a missing one. I accept that over three quick pings.

The repeated ping test sends three and waits for one, two and three heartbeats in turn. Waiting inside the loop matters: if the second reply never comes, the failure reads "2 of 3" only when two really came, and otherwise stops earlier at "1 of 2", which points at the ping that went unanswered. I also hold on to the channel before the first ping and compare it at the end. Without that, a client that drops and reconnects between pings could collect three heartbeats and still look like one steady connection.

The device info test has a name that promises an order, reply first and unlock push second, yet nothing checks it. It waits for the `BikeStatusEvent`, then for the `UnlockNotifyEvent`, and both waits succeed whichever came first. If `events` is the unlock followed by the status, every present assertion on their contents can still hold. Comparing positions gives 1 for the status and 0 for the unlock, and 1 < 0 is false, so the new assertion fails as it should. In the right order it compares 0 with 1 and passes. This relies on both events reaching the subscribers by the same route, which is probably so but is worth checking if the assertion ever wavers.

The expired session test has a gap its own comment admits: `events` is checked as it stands when the logout arrives. Suppose the server answers the ping with a logout and then wrongly with a heartbeat 100 ms later. Today the loop over `events` has finished by then and the test passes. I put a short watch between the logout and that loop, 25 rounds of 20 ms with the looper idled after each sleep, so a heartbeat 100 ms late lands in the list before the loop walks it. The loop itself stays as it is, and because the list only grows, it still catches everything it catches now.

The watch proves absence only for about half a second. A longer one would catch more and slow every run, and no length turns silence into certainty. Half a second is generous for traffic that stays on the local machine, and it is paid only in the two tests that assert something does not come. Sleeping before idling also matters, since the last act is then to deliver whatever the final sleep let in.

A session that ends halfway is a different path from one that is expired before the first request. There the connection has already been answered once, so a server or client that judges the session only at the start would go on with heartbeats. The new case pings, waits for the heartbeat, expires the session, notes the number of heartbeats and pings again. It expects a logout of type 0 and, after the watch, the same number of heartbeats as noted. With one heartbeat noted, a wrongly answered second ping would make it two and fail the comparison.

The message on failure changes along with the wait. "no HeartbeatEvent" would be false when two of three arrived, so the text now gives the count received, the count wanted and the type, for instance "2 of 3 HeartbeatEvent". For a single event that never comes it reads "0 of 1 HeartbeatEvent". The count is taken again at the moment of failing, so an event that slips in during the very last sleep could make it read one higher; that is harmless and even a useful hint of slowness.

The comment at the top describes a test as one request and one awaited event, so it has to mention the counted wait too. The comment in the expired session test becomes untrue and needs rewording. Apart from that the only outside need is `ArrayList` for the collected matches, which is a plain local list and does not have to be safe across threads, since only the test thread touches it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a PushServer on a free port and stores its address and a session in UserPrefs.
  * It then registers itself on the default EventBus and runs ConnectTask on a new thread, waiting
- * until ProtocolSender's channel is active. A test sends a request through ProtocolSender and
- * waits in await for the event the reply produces, which the subscriber methods add to events.
+ * until ProtocolSender's channel is active. A test sends requests through ProtocolSender and
+ * waits in await for the event a reply produces, or in awaitCount for several of one type. The
+ * subscriber methods add them to events, which keeps every event in order of arrival.
  * close() unregisters and shuts the client before stopping the server.
  */
 package cn.talroro.netty;
@@ -26,6 +27,7 @@
 import cn.talroro.netty.protocol.ProtocolSender;
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -89,6 +91,18 @@
     }
 
     @Test
+    public void everyPingOnOneConnectionIsAnswered() throws Exception {
+        Object channel = ProtocolSender.getInstance().getChannel();
+        for (int sent = 1; sent <= 3; sent++) {
+            ProtocolSender.getInstance().sendPing("13800000000");
+            // Waiting before the next ping ties a missing reply to the ping that lacks it.
+            awaitCount(HeartbeatEvent.class, sent);
+        }
+        // The replies came over the first connection, not over a new one.
+        assertEquals(channel, ProtocolSender.getInstance().getChannel());
+    }
+
+    @Test
     public void deviceInfoIsAnsweredThenLockPushesUnlock() throws Exception {
         ProtocolSender.getInstance().sendDeviceInfoRequest("1234567890");
         xcd.GetDeviceInfoRep rep = await(BikeStatusEvent.class).getData();
@@ -101,6 +115,9 @@
         assertEquals("1234567890", req.getDevId());
         assertEquals(req.getOrderId(), UserPrefs.getOrderId());
         assertTrue(req.getUnlockTime() > 0 && req.getRemainTime() > 0);
+        // The waits above pass in either order, so the order of arrival is checked by itself.
+        assertTrue(events.indexOf(await(BikeStatusEvent.class))
+                < events.indexOf(await(UnlockNotifyEvent.class)));
     }
 
     @Test
@@ -108,28 +125,64 @@
         server.expireSession("session-7");
         ProtocolSender.getInstance().sendPing("13800000000");
         // With the session expired, the ping gets a force logout of type 0 instead of a heartbeat.
-        // events is checked as it stands when the logout arrives.
+        // events is checked a little after the logout, so a late heartbeat is caught too.
         assertEquals(0, await(ForceLogoutEvent.class).type);
+        settle();
         for (Object e : events) {
             assertFalse(e instanceof HeartbeatEvent);
         }
     }
 
+    @Test
+    public void sessionExpiringBetweenPingsIsAnsweredAsForceLogout() throws Exception {
+        ProtocolSender.getInstance().sendPing("13800000000");
+        await(HeartbeatEvent.class);
+        server.expireSession("session-7");
+        int answered = received(HeartbeatEvent.class).size();
+        ProtocolSender.getInstance().sendPing("13800000000");
+        assertEquals(0, await(ForceLogoutEvent.class).type);
+        settle();
+        assertEquals(answered, received(HeartbeatEvent.class).size());
+    }
+
+    /** Waits as awaitCount does for a single event and returns the earliest matching one. */
+    private <T> T await(Class<T> type) throws InterruptedException {
+        return awaitCount(type, 1).get(0);
+    }
+
+    /** The events of the type that have arrived so far, earliest first. */
+    private <T> List<T> received(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /** Gives late events 25 rounds of 20 ms, about half a second, to reach events. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Polls up to 200 rounds of 20 ms, about 4 s. Each round first idles the main looper so events
-     * posted there are delivered, then returns the earliest matching event.
+     * posted there are delivered, then returns the matching events once there are at least count.
      */
-    private <T> T await(Class<T> type) throws InterruptedException {
+    private <T> List<T> awaitCount(Class<T> type, int count) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object e : events) {
-                if (type.isInstance(e)) {
-                    return type.cast(e);
-                }
+            List<T> found = received(type);
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(20);
         }
-        fail("no " + type.getSimpleName());
+        fail(received(type).size() + " of " + count + " " + type.getSimpleName());
         // fail throws, so this return is never reached.
         return null;
     }
